A page hosted by an activity hears when its host is created, resumed and stopped, but not when it is started or paused, nor when its state is saved. It is handed a saved state on creation yet has no chance to put anything in it, and it cannot let go of something when the host is merely covered. Pages should be told about start, pause and state saving too, as the application's lifecycle listener already is. The first start must reach a page only after it has been set up. Existing callbacks must keep working unchanged.

The host activity already reports onStart, onPause and onSaveInstanceState, but only to the ActivityLifecycleListener it gets from getLifecycleListener. The callback, which is what a hosted page is, gets nothing in those three places. ActivityCallback itself offers onPostCreate, onResume and onStop, so a page sees half of a cycle: it can begin something on resume, and its next chance to end it is the stop.

That matters in two ways. When another activity only partly covers the host, Android pauses it without stopping it, so a page that runs something while in front has no signal to hold it. And onPostCreate hands the page a savedInstanceState that the page never had a way to fill. Whatever it finds there was written by the host, its views or the application's listener.

I want to close both gaps with empty methods on ActivityCallback, called from the host next to the listener calls. The callback class is where pages already get onPostCreate and onResume, so a page author overrides one more method and is done. Having pages register with the application's listener instead would make each of them filter events by activity, and it would work only when the application implements that interface. Since ActivityCallback is a class with empty bodies, existing subclasses such as ListViewPage need not implement anything new. A subclass that already declares a method with the same name and parameters would start being called; that is unlikely, but worth a search.

The start event needs care. Android calls onStart before onPostCreate when an activity is created, so a plain forward would tell a page that it has started before its own onPostCreate has run, when it probably has no views to work with. I therefore keep a flag, callbackPrepared, which is false until the callback has had its onPostCreate. While it is false, onStart leaves the callback alone; onPostCreate then sets it and delivers the first start itself. Later starts go straight through. The flag belongs to the activity instance, so a recreated host begins with false again and the same order holds.

Take a first opening followed by a trip to the home screen and back. Under the present lines the page hears onPostCreate and onResume, then onStop, then onResume. With the new calls it hears onPostCreate, onStart, onResume, then onPause, onStop, then onStart, onResume. Each stop now has a start before it, and the events the page got before keep their relative order.

For the state, suppose a page wants to keep a scroll position of 42 under the key "scroll" while the device is rotated. Today it has no call in which to write it, so savedInstanceState.getInt("scroll", 0) gives 0 in the new host. With the new method it puts 42 into outState and reads 42 back in onPostCreate. The bundle is shared with the host, its views and the application's listener, so the comment on the method asks for keys of the page's own. The page is called last there, after super and the listener, which is also the order I use for start and pause.

Two things stay deliberately simple. ChainedActivityCallback does not hand the new events to the callback it wraps: it exists to pass on a result, and the wrapped callback belongs to whoever launched the page. I also do not promise whether saving comes before or after onStop, because that differs between Android versions, and the comment on the method says so.

A test should record the events of a callback through creation, pause, stop and restart, and pin that onStart comes exactly once after the first onPostCreate and once more on the restart. A second should recreate the host and check that a value written on saving reaches the page's onPostCreate. A third should run a host with no callback through the same cycle, since every new call sits behind a null check.

@@ -88,11 +88,18 @@
         if (listener != null) listener.onActivityCreated(this, savedInstanceState);
     }
 
+    /**
+     * Whether the callback got its onPostCreate. Android starts a new activity before that, so
+     * the callback's first onStart waits for it.
+     */
+    private boolean callbackPrepared = false;
+
     @Override
     protected void onStart() {
         super.onStart();
         ActivityLifecycleListener listener = getLifecycleListener();
         if (listener != null) listener.onActivityStarted(this);
+        if (callback != null && callbackPrepared) callback.onStart(this);
     }
 
     @Override
@@ -100,6 +107,7 @@
         super.onPause();
         ActivityLifecycleListener listener = getLifecycleListener();
         if (listener != null) listener.onActivityPaused(this);
+        if (callback != null) callback.onPause(this);
     }
 
     @Override
@@ -107,6 +115,7 @@
         super.onSaveInstanceState(outState);
         ActivityLifecycleListener listener = getLifecycleListener();
         if (listener != null) listener.onActivitySaveInstanceState(this, outState);
+        if (callback != null) callback.onSaveInstanceState(this, outState);
     }
 
     @Override
@@ -114,7 +123,11 @@
         super.onPostCreate(savedInstanceState);
         setupTitleBar(savedInstanceState);
         setInsetsListener(0);
-        if (callback != null) callback.onPostCreate(this, savedInstanceState);
+        if (callback != null) {
+            callback.onPostCreate(this, savedInstanceState);
+            callbackPrepared = true;
+            callback.onStart(this);
+        }
     }
 
     @Override
@@ -338,10 +351,34 @@
             return 0;
         }
 
+        /**
+         * The place to set the page up. When the host is created again, savedInstanceState also
+         * holds what the page wrote in onSaveInstanceState; it is null on the first creation.
+         */
         public void onPostCreate(DzActivity activity, Bundle savedInstanceState) {
         }
 
+        /**
+         * The host becomes visible; the first call comes right after onPostCreate.
+         */
+        public void onStart(DzActivity activity) {
+        }
+
         public void onResume(DzActivity activity) {
+        }
+
+        /**
+         * The host is no longer in front, though it may still be partly visible.
+         */
+        public void onPause(DzActivity activity) {
+        }
+
+        /**
+         * The page may keep its state in outState, under keys of its own: the host and its views
+         * write there too. Whether this comes before or after onStop depends on the Android
+         * version.
+         */
+        public void onSaveInstanceState(DzActivity activity, Bundle outState) {
         }
 
         protected void onStop() {
